A theatre video tile works out its selected state only while it is being bound. If the item's "selected" value changes later, the highlight can only follow by binding the whole tile again, which also resets the mark and sets the image and texts anew. Let a tile respond to the message kubus://theatrevideo/refresh_selected by re-reading that value from its item data, showing the matching state and handing the same string to the model, and touching nothing else. Tiles with nothing bound should ignore it. The message's default handling and result, and ordinary binding, should stay as they are.

The selected state is decided in one place, at the end of init. It reads the "selected" string from the item's raw data, passes that string to the model through setSummaryText, and calls setSelectedState with the result of comparing it to "1". Nothing else near there revisits the decision, so the highlight is a snapshot of the data at bind time. In a row of theatre videos the selection moves as the viewer picks another one, and that is exactly the value most likely to change while the tile stays on screen.

The way to bring the highlight up to date today is to run init again, and that does far more than needed. It calls super.init, hides the mark, resets the view before the new image and texts land, may set the subtitle, and binds the tracker through bindAutoTracker. For a change of one flag that is wasteful, and it probably risks a visible flicker as the cover and mark are reset and applied again. I want the selection step to be reachable by itself.

A message is the natural entry point, because onMessage already takes string types in the kubus form and the tile's owner already talks to it that way. I add kubus://theatrevideo/refresh_selected and expose it as a public constant, MSG_REFRESH_SELECTED, so that a sender need not retype the string. Reusing the play start message instead is tempting, but it returns whatever the owning component answers, and playback starting is not the same as the item data having a new selected value. Tying the two together would change how an existing message behaves.

I also consider letting the message carry the new state, or the index of the chosen tile, in its map. That would give the tile two sources of truth: the highlight would follow the message, while the next init would read the old string from the item data and undo it. Having the tile read the data again keeps one source. The cost is that the sender has to update the item data before it sends the message, so I put that in the comment on the constant.

Take an item bound with "selected" equal to "1". Init gives the model "1" and calls setSelectedState(true). Now the data changes to "0" and the new message arrives. Under the present lines the type matches none of the three play-state strings, so it goes straight to super.onMessage and this class never looks at the value; the highlight presumably stays on. Under the new lines bindSelectedState reads "0", gives the model "0" and calls setSelectedState(false), and then the message goes on to super.onMessage as before. In the other direction, a tile bound with "0" whose data becomes "1" ends with setSelectedState(true).

The return value deserves care. A selection change usually concerns two tiles, the one losing the highlight and the one gaining it, so both have to see the message. If the dispatcher treats true as consumed, which I would still have to check, returning true from the first tile could starve the second. So I do not claim the message: the tile refreshes itself and then returns what the default handling returns, which is the result a sender of that type already gets today.

Init only binds when the data, the model and the model's item are all present, and a refresh must respect the same condition. Otherwise a message reaching a tile that has not been bound would dereference a null item, or highlight a tile that shows nothing. I move that condition into canBind and use it from both paths, so they cannot drift apart. The three checks and their order are unchanged, so init binds in exactly the cases it does now.

The reading and comparing move into bindSelectedState, which init calls at the same point, after the subtitle and before the tracker. The exact match on "1" stays: a missing value gives null, and "1".equals(null) is false, so the tile shows as not selected, and a value such as "true" does not select it either. The model still receives the raw string before the view is updated, on a refresh as well as on a bind, so the two do not disagree afterwards. Since the refresh touches a view, the sender should probably post it on the main thread.

A test should bind a tile with "1", change the data to "0", send the message and expect setSelectedState(false) and setSummaryText("0"), with no further call to hideMark or setSubtitleText. It should check that the call returns what the default handling returns, and that the message does nothing to the view when the model has no item. A play-state message should still return the component's answer without a selection refresh.

@@ -2,7 +2,9 @@
  * Binds one theatre video tile. init fills the view from the item model, clicks post an event
  * carrying the item's index, and three play-state messages are passed to the owning component.
  * Where the summary appears, title or subtitle, depends on the model's isFavorite and isReserved
- * checks. The selected state comes from the raw item data, not the model.
+ * checks. The selected state comes from the raw item data, not the model. It is bound by init and
+ * can be bound again on its own through MSG_REFRESH_SELECTED, which leaves the image, the texts
+ * and the mark alone.
  */
 package com.alibaba.vase.v2.petals.theatrevideo.presenter;
 
@@ -23,6 +25,12 @@
 
 public class TheatreVideoItemPresenter extends AbsPresenter<TheatreVideoItemContract$Model, TheatreVideoItemContract$View, ComponentItem> implements TheatreVideoItemContract$Presenter<TheatreVideoItemContract$Model, ComponentItem> {
 
+
+    /**
+     * Message that asks a bound tile to read "selected" from its item data again and to show the
+     * matching state. The sender updates the item data first; the message needs no parameters.
+     */
+    public static final String MSG_REFRESH_SELECTED = "kubus://theatrevideo/refresh_selected";
 
     public TheatreVideoItemPresenter(String businessIdentifier, String businessId, View view, IService service, String serviceId) {
         super(businessIdentifier, businessId, view, service, serviceId);
@@ -45,7 +53,7 @@
     public void init(ComponentItem data) {
         super.init(data);
         // All binding is skipped when the data, the model or the model's parsed item is missing.
-        if (data != null && mModel != null && mModel.getItem() != null) {
+        if (canBind(data)) {
             // The mark is hidden and reuse called before any new values are set, so the new image,
             // texts and mark land after the reset.
             mView.hideMark();
@@ -64,11 +72,7 @@
             if (mModel.isFavorite() && mModel.isReserved()) {
                 mView.setSubtitleText(mModel.getSummary());
             }
-            // Only the exact string "1" marks the tile selected; the same string is also handed to
-            // the model.
-            String selectKey = data.getProperty().getData().getString("selected");
-            mModel.setSummaryText(selectKey);
-            mView.setSelectedState("1".equals(selectKey));
+            bindSelectedState(data);
 
             bindAutoTracker(mView.getRenderView(), DebugModule.buildEntityParams(data), "all_tracker");
         }
@@ -81,6 +85,39 @@
         if ("kubus://playstate/notify_play_start".equals(type) || "kubus://playstate/notify_stop_and_release".equals(type) || "kubus://playstate/notify_voice_status_changed".equals(type)) {
             return mData.getComponent().onMessage(type, map);
         }
+        // A selection change usually concerns two tiles, the old one and the new one, so the
+        // message is not claimed here: it still goes on to the default handling.
+        if (MSG_REFRESH_SELECTED.equals(type)) {
+            refreshSelectedState();
+        }
         return super.onMessage(type, map);
     }
+
+    /**
+     * Brings the selected state up to date with the item data, without binding the rest again.
+     */
+    private void refreshSelectedState() {
+        // A tile that init would not bind has nothing to bring up to date.
+        if (canBind(mData)) {
+            bindSelectedState(mData);
+        }
+    }
+
+    /**
+     * Tells whether the data, the model and the model's parsed item are all there.
+     */
+    private boolean canBind(ComponentItem data) {
+        return data != null && mModel != null && mModel.getItem() != null;
+    }
+
+    /**
+     * Reads the selected value from the raw item data and applies it to the model and the view.
+     */
+    private void bindSelectedState(ComponentItem data) {
+        // Only the exact string "1" marks the tile selected; the same string is also handed to
+        // the model.
+        String selectKey = data.getProperty().getData().getString("selected");
+        mModel.setSummaryText(selectKey);
+        mView.setSelectedState("1".equals(selectKey));
+    }
 }
